The jewel record list cannot be updated through its adapter. The adapter keeps whatever list it was built with, so a screen that loads more records, or reloads them, has to change that list itself and then remember to tell the widget to refresh. A fresh list cannot be swapped in at all without building a new adapter. I would like the adapter to let a screen replace its records, append a further batch such as the next page, or empty the list. Each of these should refresh the display straight away, so rows never lag behind the data.

Today the adapter takes a List<JewelRecordEntity> in its constructor and keeps it in the entities field. getCount, getItem and getView all read that field directly. The only way the rows can change is for whoever owns that list to change it and then call notifyDataSetChanged on the adapter. The comment on the field says the same: changes show up only when the widget asks for the count and views again. The payment record screen builds the adapter once from its records list, so any later loading has to work around the adapter instead of through it.

What is missing is a way to update the records through the adapter. Three operations cover what a record screen needs: swap in a whole new list after a reload, append a batch after loading more, and empty the list. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the widget asks again for the count and the rows. That is the step that is easy to forget when callers change the list themselves.

I could have the constructor copy the list into an ArrayList the adapter owns, so that appending never touches the caller's list. That would change what callers rely on today. The payment record screen probably fills its records list and then notifies, and once the adapter holds a copy, those changes would quietly stop showing up. So I keep the by-reference behaviour. setEntities stores the list it is given just as the constructor does, and addEntities and clear work on whatever list is held, which may be the caller's. I will rewrite the field comment to say this, because it currently describes the widget re-asking as the only way changes appear.

For setEntities, a null argument replaces the list with a new empty ArrayList. Otherwise a later getCount would call size on null and throw. Treating null as "no records" is what a screen wants after a failed or empty reload. This needs java.util.ArrayList, which I import next to java.util.List. I leave the constructor alone, since what it accepts and does today is not part of this task.

addEntities returns at once when it gets null or an empty list, so a page with nothing on it does not cause a pointless refresh. Otherwise it calls addAll on the held list and notifies. Passing the held list itself still works with ArrayList, because addAll copies its argument to an array before appending. One real limit remains. If the held list is fixed-size or unmodifiable, for example from Arrays.asList, then addAll and clear throw UnsupportedOperationException. Callers who want to append must hand over a modifiable list. I will say so in the comments rather than copy behind the caller's back.

clear empties the held list and notifies. Since the list may be the caller's, the caller's list is emptied too. That matches how the field is documented and keeps the screen's own list and the rows in agreement, which is the whole point of sharing the reference.

Here is an example. Suppose the adapter holds a list with two records, valued 20 and 5. Today, if a screen loads a third record valued 10 and only adds it to a different list, getCount still returns 2. Even if it adds to the shared list but forgets to notify, the widget keeps showing two rows until something else makes it lay out again. With the new method, addEntities with a one-element list containing the 10 record makes the held list three long and notifies. getCount then returns 3, and the new row shows "+10" under the existing "+20" and "+5".

A second example: a reload returns an empty result and the screen calls setEntities(null). Today there is no such call. A screen that set the field some other way to null would crash in getCount. After the change the held list is an empty ArrayList, getCount returns 0, and the widget shows no rows.

The id scheme fits appending. getItemId returns the position, and addEntities only adds after the existing records, so rows already on screen keep their ids. setEntities and clear renumber everything, but those are full refreshes anyway, and the existing comment on getItemId already says that ids shift when entries are inserted or removed. getView, the ViewHolder and the "+" prefix stay as they are. None of the new methods wrap themselves in the PatchProxy call that the other overrides use. getItemId also runs without it, and I do not want to invent new redirect indexes.

A test should check several things. After setEntities with a three-record list, getCount is 3 and getItem(0) is that list's first record. setEntities(null) gives a count of 0 without throwing. addEntities with null or an empty list leaves the count alone. addEntities with two records adds two to the count and places them after the existing ones. clear brings the count to 0 and also empties the list that was passed in, which confirms the shared reference. With a registered DataSetObserver, the test can also check that onChanged fires once for each setEntities, each non-empty addEntities and each clear, and never for an empty append.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JewelRecordAdapter extends BaseAdapter{
@@ -28,13 +29,47 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Held by reference, so changes show up only when the widget asks for the count and views
-     * again.
+     * Held by reference, so changes made directly to the list passed in show up only when the
+     * widget asks for the count and views again. setEntities, addEntities and clear also notify
+     * the widget; the latter two work on this same list, so the caller's list changes with them
+     * and must be modifiable.
      */
     private List<JewelRecordEntity> entities;
 
     public JewelRecordAdapter(List<JewelRecordEntity> entities){
         this.entities = entities;
+    }
+
+    /**
+     * Replaces the records shown and refreshes the widget. The new list is held by reference,
+     * like the one given to the constructor; null shows no records.
+     */
+    public void setEntities(List<JewelRecordEntity> entities){
+        if(entities == null){
+            entities = new ArrayList<JewelRecordEntity>();
+        }
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page loaded, and
+     * refreshes the widget. Null or empty input changes nothing and does not refresh.
+     */
+    public void addEntities(List<JewelRecordEntity> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the held list and refreshes the widget.
+     */
+    public void clear(){
+        entities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
